The share dialog spells out how its error line is shown in each failed check on Confirm, and how it is hidden in both Confirm and the clear button. Confirm also reads the input field a second time after it has already validated the text. Keep the error line's behaviour in one place and hand over the very text that was checked. Users should notice no difference.

The Confirm handler reads the field into `input` and runs two checks on it. Each failing branch then does the same two things to `cannotFind`: it sets a message and makes the view visible. Only the string resource differs. The passing branch makes the view invisible, and so does the clear button's listener. The rule for this one line of feedback is therefore written out four times across two listeners, and a new check or a change to how the error appears has to repeat the pairing correctly. Forgetting the visibility half would set a message nobody sees.

The passing branch has a second awkward spot. It validates `input` but gives the listener a fresh `etHint.getText().toString()`. Nothing in the branch alters the field between the two reads, so both should give the same string today, but a reader has to work that out. Passing `input` makes it plain that the checked value is the delivered value. `HomePageDeviceFragment` registers a `ShareConfirmLisenter` on this dialog, and it keeps receiving the account as typed, with no trimming or change of case.

I give the dialog two small private methods, `showInputError`, which takes a string resource id, and `hideInputError`. I considered pulling both checks into a method that returns the id of the message to show, but that needs a special value for "no error", and the handler would still have to branch on it. The present if/else chain already reads well; what repeats is the view handling, so that is all I move. Hiding is a single call, yet naming it next to its counterpart keeps both states of the error line together, and the clear button and Confirm then visibly mean the same thing.

Two inputs show that the outcome holds. With `bob`, `contains("@")` is false, so the first branch runs: today it sets `share_account_cannot_find` and VISIBLE directly, and afterwards `showInputError` does both in the same order, with the dialog staying open. With `ann@example.com`, assuming that is not the signed-in user's name, both checks pass: today the line goes INVISIBLE, the listener gets `ann@example.com` from the second read, and the dialog dismisses. Afterwards the same steps happen in the same order, with the string coming from `input`.

The null test on the listener stays, so confirming without one still dismisses. Hiding leaves the old message text in the view, as it does now, which is harmless because the next failure overwrites it before showing it. A test should pin down the message and visibility for each failing check, that neither failure calls the listener or dismisses, that clearing empties the field and hides the line, and that a valid account reaches the listener exactly once and unchanged.

@@ -78,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 etHint.setText("");
-                cannotFind.setVisibility(View.INVISIBLE);
+                hideInputError();
             }
         });
         cannotFind = inflate.findViewById(R.id.share_cannot_find_account);
@@ -119,25 +119,36 @@
                 //检查输入框
                 if (!input.contains("@") || !input.endsWith(".com")) {
                     // 提示用户此Lenovo id账号不存在
-                    cannotFind.setText(R.string.share_account_cannot_find);
-                    cannotFind.setVisibility(View.VISIBLE);
+                    showInputError(R.string.share_account_cannot_find);
                 }else if (TextUtils.equals(input, LenovoIDApi.getUserName(getContext()))){
                     // Reached when the input equals the name of the user signed in through the
                     // account API, so an account cannot share with itself; TextUtils.equals also
                     // tolerates a null user name.
-                    cannotFind.setText(R.string.account_is_not_available);
-                    cannotFind.setVisibility(View.VISIBLE);
+                    showInputError(R.string.account_is_not_available);
                 } else {
-                    cannotFind.setVisibility(View.INVISIBLE);
+                    hideInputError();
 
                     // The listener is optional, and the dialog dismisses even when none is set.
-                    if (shareConfirmLisenter!=null)shareConfirmLisenter.onShareConfirm(etHint.getText().toString());
+                    if (shareConfirmLisenter!=null)shareConfirmLisenter.onShareConfirm(input);
                     dismiss();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Shows the given message in the error line of the dialog.
+     */
+    private void showInputError(int messageId) {
+        cannotFind.setText(messageId);
+        cannotFind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line but keeps its space in the layout.
+     */
+    private void hideInputError() {
+        cannotFind.setVisibility(View.INVISIBLE);
     }
 
 
